On the tab screen, Back forgets where the user came from. When one module request follows another, for example from two successive intents, pressing Back on the second module goes straight to the exit prompt, although the first was open a moment ago.

Back should return to the previously requested module, one step per press, and prompt to exit only when no earlier one remains. Asking for the same module twice in a row should count once, returning home should forget the earlier modules, and remembering the last ten is enough.

The Back branch of onKeyDown knows two outcomes today. If isMore is set it calls toHome, otherwise it calls exitApp with the confirmation text. The flag starts as false and toHome sets it to false again, so in the ordinary case a press of Back lands on the exit prompt, whatever module the user is looking at.

Meanwhile gotoChild hands each incoming bundle to tabFragment.switchModual and keeps nothing. Once the second request has been passed on, the activity has no record that a first one existed. That is the cause: Back cannot return to a module nobody remembers, so the missing piece is a short memory of requests, kept where the requests pass through.

I could try to revive isMore by setting it to true in gotoChild, and that looks tempting because the branch is already there. But toHome replaces the content of fragment_container with tabFragment, and a module request goes to that same fragment, so the tabs are probably already in the container at that moment. Back would then most likely do nothing useful on the first press. The flag also holds one bit, which cannot say which module came before. I leave it alone and still check it first.

The fragment back stack is the other candidate. It records container transactions, though, and gotoChild makes none in this activity; it only calls into the fragment. Putting the fragment's internal switches on a back stack would mean changing the fragment itself. Remembering the bundles needs only what the activity already has, since a bundle that opened a module once should open it again through the same switchModual call.

So I keep an ArrayDeque of bundles called moduleTrail, with the module now shown at the end. Back steps when the trail holds more than one entry: the last one is dropped and the new last one is passed to switchModual. I call switchModual directly there rather than gotoChild, because a step back is not a fresh request and has no need to pass through rememberModule.

Take a request whose bundle holds id = "a", then one with id = "b", then Back. Under the present lines isMore is false, so exitApp runs at once. Under the new ones the trail is a, b; its size of 2 is greater than 1, b is removed, and switchModual receives a bundle with id = "a". A second Back finds a single entry and reaches exitApp exactly as now. With only one request made, the first Back prompts, which is also what happens now.

Repeated requests need care. If id = "a" arrives twice in a row and both are stored, Back would reopen the module already on screen and look broken. Bundle has no value equality of its own, so I compare key sets and then the values key by key. Two such requests leave one entry, and Back prompts. Values without a meaningful equals, such as arrays or nested bundles, compare as different; the cost is one redundant step, and the oldest entry as well once the trail is full. Only neighbours are compared, so a, b, a keeps all three and retraces them in order.

A null bundle must still reach switchModual, because gotoChild passes it on today and the fragment presumably copes with it. It must not enter the trail, however, and neither should an empty bundle, since it names no module to go back to. Otherwise a mere resume without a request could push an entry and make Back appear dead. rememberModule therefore returns early for both, while gotoChild forwards the original argument unconditionally.

I store copies rather than the caller's object, and I copy before switchModual sees it. Either the caller or the fragment could alter the bundle later, and a stored reference would change with it. When stepping back I pass a copy again, so the retained entry stays intact for the comparison with the next request. The copies are shallow, which is enough for adding, removing or replacing keys.

toHome clears the trail. Going home is a deliberate return to the start, and stepping from there into modules opened earlier would be surprising. The trail is also capped at ten: beyond that the oldest entry goes, so a long session neither grows the list without end nor forces the user through dozens of presses before the prompt appears. The trail is an instance field, unlike the static tabFragment, so a newly created activity starts with an empty one.

Two limits are worth stating. The activity learns only of modules that pass through gotoChild; if the user switches tabs inside the fragment itself, that move is probably unknown here, and Back returns to the last earlier request rather than to the tab tapped. Also, replaying a bundle assumes switchModual only selects something. If some request launches a separate screen, replaying it would launch that again, and this still has to be checked in the fragment. A held Back key also sends repeated down events, each of which takes another step, just as each of them reaches exitApp today.

The existing UI tests wait for MainTabActivity by class and check for it with instanceof, and neither is affected. A new test should send two different requests, press Back and expect the first module, then press Back again and expect the prompt. Further cases should pin down that an identical request in succession adds no step, that null and empty bundles add none, that toHome makes the next Back prompt, and that after eleven distinct requests nine presses step back and the tenth prompts. The class comment describes the Back behaviour, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Tab-based main screen built on MainActivity: after the parent's onCreate sets the layout, a
  * TabMenuFragment is added to fragment_container and kept in a static field. Module requests from
- * the intent's extra bundle go to the tab fragment on each resume, back either returns to the tabs
- * or prompts to exit, and the right action opens the user center.
+ * the intent's extra bundle go to the tab fragment on each resume. Back returns to the tabs, steps
+ * to the module requested before the current one, or prompts to exit, and the right action opens
+ * the user center.
  */
 package com.zenbefen.android.factory.main;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import com.zenbefen.android.app.anping.R;
 import com.zenbefen.android.factory.application.MainApplication;
@@ -25,6 +28,14 @@
      */
     public static TabMenuFragment tabFragment;
     private boolean isMore = false;
+    /**
+     * How many module requests back can retrace; the oldest is dropped beyond that.
+     */
+    private static final int MAX_MODULE_TRAIL = 10;
+    /**
+     * Module requests in the order they were made, the one now shown last.
+     */
+    private final ArrayDeque<Bundle> moduleTrail = new ArrayDeque<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 
     @Override
     public void toHome() {
+        // Home is a fresh start, back does not lead from it into earlier modules.
+        moduleTrail.clear();
         isMore = false;
         // Replaces whatever fills the container with the tab fragment, fading it in while the old
         // one slides out right.
@@ -84,6 +97,8 @@
             Log.d("app_factory", "isMore = " + isMore);
             if (isMore) {
                 toHome();
+            } else if (moduleTrail.size() > 1) {
+                showPreviousModule();
             } else {
                 MainApplication.getInstance().exitApp(this, getString(com.zenbefen.android.factory.R.string.confirm_exit_system), getString(com.zenbefen.android.jni.R.string.app_name));
             }
@@ -101,6 +116,7 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        rememberModule(bundle);
         tabFragment.switchModual(bundle);
     }
 
@@ -108,4 +124,40 @@
         return tabFragment;
     }
 
+    private void rememberModule(Bundle bundle) {
+        // A resume without a request, or the same request again, is no new step.
+        if (bundle == null || bundle.isEmpty()
+                || isSameModule(bundle, moduleTrail.peekLast())) {
+            return;
+        }
+        if (moduleTrail.size() == MAX_MODULE_TRAIL) {
+            moduleTrail.removeFirst();
+        }
+        // Copied, so later changes to the caller's bundle do not reach the trail.
+        moduleTrail.addLast(new Bundle(bundle));
+    }
+
+    /**
+     * Drops the current module and shows the one before it. Does not go through gotoChild, which
+     * would record the step back as a new request.
+     */
+    private void showPreviousModule() {
+        moduleTrail.removeLast();
+        tabFragment.switchModual(new Bundle(moduleTrail.getLast()));
+    }
+
+    private boolean isSameModule(Bundle request, Bundle last) {
+        if (last == null || !request.keySet().equals(last.keySet())) {
+            return false;
+        }
+        for (String key : request.keySet()) {
+            Object value = request.get(key);
+            Object lastValue = last.get(key);
+            if (value == null ? lastValue != null : !value.equals(lastValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
